Tapping a category filter records the choice, but the list looks exactly the same afterwards, so users cannot tell which filter is active. Make the active category stand out from the others, visually and for accessibility services. Only the tapped row should count as selected, even when another category has the same name. Until something is selected, every row should look as it does now.

A tap already does most of the work. updateCategorySelected sets isSelected on every element of categoryList, calls onClickFilter and then notifyDataSetChanged, so all rows are bound again. However, onBindViewHolder only applies the image and the name and sets the click listener. It never reads isSelected, so the rebind draws the same content as before and the user gets no sign of the active filter.

Showing the flag also exposes how it is computed. Selection is matched by name, as the comment there admits. Take three categories whose names are A, A and B, and tap position 0. The present comparison produces the flags true, true, false, so two rows would stand out in a list meant for single selection. I therefore compare each element's index with the tapped position, which gives true, false, false. Comparing ids would also separate these rows, but only if ids are unique, whereas the position identifies the tapped row directly. The fragment that builds the adapter passes in its own categories list, so any code there that reads the flags would notice this difference for duplicate names. The arguments to onClickFilter, and the fact that it is called before the refresh, stay the same.

For the visual part, I set itemView.isSelected from the flag, which gives accessibility services the selected state. That alone may change nothing on screen, because it depends on the row layout having drawables or colours that react to the state. So I also dim the unselected rows to an alpha of 0.5f while the selected one stays at 1f. In the example, after the tap the three rows get 1f, 0.5f and 0.5f. I apply the alpha to iconCategoryImage and nameCategoryText instead of the row view, because RecyclerView's default item animator animates the alpha of the row view itself and could overwrite the value. A bold typeface would be another option, but undoing it on a recycled row means remembering the original typeface, while alpha is simply assigned again.

Dimming must only happen when there is a selection. If no element has isSelected set, every row gets 1f, so the initial list does not look disabled. If the list arrives with a category already flagged, that row stands out from the first bind. Both alpha and isSelected are assigned on every bind, so a recycled holder cannot keep the look of its previous category. Checking the whole list on each bind is cheap for a short list of filters. The full refresh remains necessary, now for a stronger reason: the first selection changes the look of every other row as well, so I adjust that comment.

A test should pin down the flags after tapping one of two categories with equal names, the alpha values before any selection and after a tap, and a second tap on another row, which should move the highlight and leave exactly one row selected.

@@ -1,5 +1,6 @@
 /*
- * Shows category filters as a single-selection list. Binding sets each row's icon and name. A tap
+ * Shows category filters as a single-selection list. Binding sets each row's icon and name, and
+ * dims the unselected rows while some category is selected. A tap
  * marks the tapped category as selected and every other one as unselected, then passes the
  * position and category id to OnClickFilterAdapter and redraws all rows. The isSelected flags are
  * stored on the CategoriesVeldedexPay objects held in categoryList.
@@ -43,6 +44,13 @@
             iconCategoryImage.setImage(itemCategory.image)
             nameCategoryText.setText(itemCategory.name)
 
+            //Show selection, always assigned because rows are recycled
+            holder.itemView.isSelected = itemCategory.isSelected
+            // The alpha goes on the content, since item animations change the alpha of the row itself.
+            val contentAlpha = getContentAlpha(itemCategory)
+            iconCategoryImage.alpha = contentAlpha
+            nameCategoryText.alpha = contentAlpha
+
             //Set click listener
             holder.itemView.setOnClickListener {
                 updateCategorySelected(position)
@@ -54,14 +62,26 @@
      * Method that detect category selected and assigned listener position
      */
     private fun updateCategorySelected(position: Int) {
-        categoryList.map {
-            // Selection is matched by name, not by id or position: if ids 1 and 2 share the same
-            // name, tapping either one flags both as selected.
-            it.isSelected = it.name == categoryList[position].name
+        // Selection is matched by position, so categories that share a name stay independent.
+        categoryList.forEachIndexed { index, category ->
+            category.isSelected = index == position
         }
         onClickListenerInterface.onClickFilter(position, categoryList[position].id)
-        // Full refresh, because the previously selected row and the newly selected row both
-        // changed their flag, and the old position is not tracked.
+        // Full refresh, because the first selection dims every other row, and later ones change
+        // the previously selected row, whose position is not tracked.
         notifyDataSetChanged()
     }
+
+    /**
+     * Method that get the alpha of a row content, dimmed only when another category is selected
+     */
+    private fun getContentAlpha(category: CategoriesVeldedexPay): Float {
+        val hasSelection = categoryList.any { it.isSelected }
+        return if (hasSelection && !category.isSelected) UNSELECTED_ALPHA else DEFAULT_ALPHA
+    }
+
+    private companion object {
+        const val DEFAULT_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
